The workbench routes test always replays every row of its entry table, one menu tap after another, and only then reports. When one or two entries break, there is no way to rerun just those. Every rerun has to wait for all the other menus to be tapped and their hosts opened as well. I want to name the entries to replay with the system property flutterRoutes.only, as a comma-separated list of menu names. When the property is unset, the test must run everything exactly as it does today. A name that matches no entry must fail the test rather than silently check nothing.

Today workbenchEntriesOpenTheFlutterHostWithRouteAndArguments loops over every row of ENTRIES. For each row it taps the menu through clickMenu, checks the started Intent, opens the host and searches its text. Failures are collected and reported together at the end as "N of ENTRIES.length entries fail". That is the right shape for a full run. For narrowing down a problem it is awkward: every row is replayed whether or not it is the one being worked on. clickMenu also throttles taps to roughly one a second of wall clock, so a single-entry investigation probably costs the whole table's runtime.

What is missing is a way to choose a subset of rows from outside the code, without editing ENTRIES. A system property fits best. It needs no change to the test's signature or runner, it can be passed on the command line, and when it is absent nothing changes. The property holds menu names, the first column of ENTRIES, because those are the names the failure lines already print ("收款码: started no screen" and so on). A failing line can therefore be copied straight into the property.

I considered turning the table into a JUnit Parameterized runner, so that each row becomes its own test that can be filtered by name. That would mean a different runner than RobolectricTestRunner and a restructured class, and it would break the deliberate "collect all failures in one run" design. A small selection helper that returns the rows to replay keeps the loop, the failure list and the single final assertion exactly as they are.

The helper reads flutterRoutes.only, splits it on commas, trims each name, and skips blanks and duplicates. With no names, every ENTRIES row is selected in table order. With names, it keeps the ENTRIES rows whose name is listed, still in table order, so the replay order does not depend on how the property is written. Any name that matched no row makes the helper fail with that name in the message. Without this check, a typo would select zero rows, the failure list would stay empty, and the test would pass while checking nothing. That would be a loosening I do not want. Duplicates are dropped before matching, so "收款,收款" selects one row and does not report a spurious unknown name.

The selection happens first in the test method, before startApp. A bad property then fails at once instead of after the main activity has come up. The loop iterates the selected rows in place of ENTRIES. The final message counts against the selected rows, so a filtered run reports "1 of 2 entries fail" and not "1 of 30". The comment describing that message and the method's javadoc, which both speak of all ENTRIES rows, have to be brought in line with this. The per-row checks themselves (screen name, route, argument text, host.finish) stay untouched.

Two examples. With the property unset, the helper returns all rows. The loop behaves as today, and two broken rows produce the message the existing comment gives as its example, "2 of 30 entries fail:". With -DflutterRoutes.only=成长档案,课表管理, the helper returns the 课表管理 row followed by the 成长档案 row, because that is their ENTRIES order. If only one of them fails, the message reads "1 of 2 entries fail:" followed by that one line. With -DflutterRoutes.only=收款吗, no row matches and the test fails with "flutterRoutes.only names no entry: 收款吗".

One thing still has to be checked outside this class. When tests run in a forked JVM, the build's test task probably has to forward the property before it reaches System.getProperty. That is a build concern, and the default behaviour needs nothing from it.

The channel tests are unaffected. They go through hostOfGrowthFile and never read ENTRIES. The helper needs only ArrayList and List, which are already imported, plus assertTrue, which is already statically imported. A useful manual check is to run once with the property unset and confirm the count still ends "of 30". Then run once with a misspelt name and confirm the run fails rather than passes empty.

@@ -108,13 +108,41 @@
             {"审批管理", FlutterRoute.OrderApproveManagerRouter, null, null},
     };
 
-    /**
-     * Failures are collected over all ENTRIES rows rather than stopping at the first one, so a
-     * single run reports every broken entry. An exception or AssertionError in any row is caught
-     * and recorded the same way.
+    /** System property naming, comma-separated, the menu names of the ENTRIES rows to replay; unset replays all. */
+    static final String ONLY_PROPERTY = "flutterRoutes.only";
+
+    /**
+     * The ENTRIES rows to replay, in table order: all of them, or only those named in ONLY_PROPERTY. A name
+     * that no row carries fails the test, so a misspelt name cannot leave a run that checks nothing.
+     */
+    static List<String[]> selectedEntries() {
+        List<String> wanted = new ArrayList<>();
+        for (String part : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !wanted.contains(name)) {
+                wanted.add(name);
+            }
+        }
+        List<String[]> rows = new ArrayList<>();
+        List<String> unknown = new ArrayList<>(wanted);
+        for (String[] row : ENTRIES) {
+            if (wanted.isEmpty() || wanted.contains(row[0])) {
+                rows.add(row);
+                unknown.remove(row[0]);
+            }
+        }
+        assertTrue(ONLY_PROPERTY + " names no entry: " + String.join(", ", unknown), unknown.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Failures are collected over all selected ENTRIES rows (every row unless ONLY_PROPERTY names
+     * some) rather than stopping at the first one, so a single run reports every broken entry. An
+     * exception or AssertionError in any row is caught and recorded the same way.
      */
     @Test
     public void workbenchEntriesOpenTheFlutterHostWithRouteAndArguments() throws Exception {
+        List<String[]> rows = selectedEntries();
         Activity main = AppStart.startApp();
         // find recurses into child fragment managers, so it locates the workbench however deeply
         // its fragment is nested under the main activity.
@@ -123,7 +151,7 @@
         // The schedule style the timetable entry reads: "2" is the Flutter timetable.
         SharedPreferenceUtil.setScheduleStyle("2");
         List<String> failures = new ArrayList<>();
-        for (String[] row : ENTRIES) {
+        for (String[] row : rows) {
             String name = row[0];
             try {
                 Intent intent = clickMenu(main, workbench, name);
@@ -156,9 +184,10 @@
                 failures.add(name + ": " + e);
             }
         }
-        // The message counts failures against ENTRIES.length, for example "2 of 30 entries fail:"
-        // followed by one line per failing row.
-        assertTrue(failures.size() + " of " + ENTRIES.length + " entries fail:\n" + String.join("\n", failures), failures.isEmpty());
+        // The message counts failures against the replayed rows, for example "2 of 30 entries fail:"
+        // for a full run or "1 of 2 entries fail:" when ONLY_PROPERTY names two, followed by one
+        // line per failing row.
+        assertTrue(failures.size() + " of " + rows.size() + " entries fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** A request the Dart side asks for goes to the server with its parameters, and its answer comes back whole. */
